The parser reads every reporter input without checking its type against what the instruction's Syntax declares. Only the command-block bit is ever looked at. So a list given where a number belongs, a mistyped operand of an infix operator, or a SET value that the variable cannot hold all pass parsing and only fail later, if they fail at all. The parser should reject such inputs with an error that covers the whole offending input. That needs the source span of a prefix reporter to include its inputs, not only its name.

Today parseArgs only inspects the expected type of an input to decide one thing: whether the 2048 bit asks for a bracketed command block. Every other input goes through parseExpression(tokens, 0), and the code keeps only .element() of the result. The ExpressionElement that comes back carries a type taken from the reporter's syntax.ret(), or 16 for a constant list. It also carries a position and a length. In the reporter-input path that type is thrown away at once, so the parser computes types but never uses them. The infix branch of parseExpression does the same: it builds the operator node from left.element() and right.element() and compares neither operand against syntax.left() or syntax.right().

The result is that a program whose shape is right but whose types are wrong parses into a normal tree. Say FD is an instruction whose declared input type does not include the list bit 16, and the source is "fd [1 2]" with fd at position 0. Then parsePrimary builds a _constlist element of type 16 spanning positions 3 to 7. parseArgs stores its element, and parse returns a tree with no error in the box. Whatever runs the tree later meets a list where it wanted something else, and it has no source position to point at.

The checks belong in the parser because it is the only place that still holds both the declared types and the source spans of each input. After parseArgs returns, a node is just {instruction, args}, and the spans are gone. A later pass over the tree could recover the types from each instruction's Syntax, but it could no longer highlight the input that is wrong.

The comparison I want is bitwise: an input fits when (actual & expected) != 0. The file already treats Syntax types as bit masks by testing types[i] & 2048. A reporter whose result can be several things probably declares a ret with several bits, and an input that accepts anything probably declares a wide mask, so both pass wherever one kind fits. That is exactly how a wildcard should behave. An exact-equality test would wrongly reject those cases. I put the comparison in one small helper, checkType. It takes the parsed element, the expected mask, the instruction's token and the input's index. The message is only built when the check fails: the instruction's name in upper case, then "input N is of the wrong type", with N counted from 1. The error uses the CompilerError constructor that takes a position and a length, as the default case of parsePrimary already does. That way the highlight covers the whole input, and Math.max(1, length) keeps the range visible.

A whole-input highlight is only honest if the spans are right. Parentheses and constant lists already span from their opening to their closing token. A prefix reporter does not: parsePrimary gives it token.getName().length(), so a reporter with inputs claims only its name. Take a one-input reporter named "x" at position 5 followed by the literal "12" at position 9. Today its element has position 5 and length 1. I compute the end from the last token consumed instead, the same way the OPEN_BRACKET case finds its closing bracket through tokens.elementAt(tokens.getIndex() - 1). The end is that token's position plus its name length, at least 1. For the example the length becomes 9 + 2 - 5 = 6. A reporter with no inputs has consumed only its own token, so its span stays position and name length as before. String literals probably have names that match their source text closely enough; that is worth a look when testing.

Infix operators then get their spans right too, since their span already runs from the left operand's position to the right operand's end. I check the left operand against syntax.left()[0] as soon as the operator is consumed, before the right side is read. The error then comes from the earliest wrong token, as a user reading left to right would expect. I check the right operand against syntax.right()[0] after it is parsed. The loop only reaches this point when syntax.left().length is not 0, so indexing left is safe. The present code always parses one right operand but never looks at syntax.right(). I guard that index with a length test rather than assume every infix reporter declares a right input.

SET needs its own rule. parseArgs checks SET's two inputs against SET's generic syntax. What matters for SET, though, is whether the value suits the variable being set. The variable's reporter declares what it reports in its own Syntax. A variable that only reports numbers should not be set to a list, while one that can hold anything probably has a wide ret and accepts everything. To check this, parseCommand needs the value's ExpressionElement, not only its element. So parseArgs gains a fifth parameter: an optional array of ExpressionElement that it fills for reporter inputs. parseCommand passes one sized to the right-hand types, and parsePrimary passes null because it needs nothing back. parseArgs is private, so no other caller is affected. Compiler still calls Parser.parse(procedureTokens, errorBox) and still gets a tree or null with the error in the box.

In the SET branch the new check runs after the iSettable assertion, so the cast to Reporter is only made on an instruction known to be a variable. That instruction came out of a reporter node, so the cast holds. The error points at the value, input 2 of SET. It still has to be confirmed that SET's declared type for its first slot accepts variable reporters under the bitwise rule; it is probably a wide mask, but a narrow one would now reject valid SETs.

Here is what does not change. A program that is well typed produces exactly the same tree: the nodes, their order and the setter rewriting are untouched. The error messages and their ordering for missing inputs, brackets and parentheses are unchanged, because the type checks run only after an input has parsed. Command blocks are not type-checked, because they have no ExpressionElement and their 2048 bit already decides how they are read. The parse still stops at the first CompilerError, so a type error ends the parse like any other.

There are some edge cases. An input declared with mask 0 would now always fail. That seems unlikely for a real instruction, but it follows from the rule. An infix operand in parentheses keeps the inner type, because the OPEN_PAREN case passes inner.type() through. So "(1 + 2)" is typed like the + node, and its span includes both parentheses. Nested lists keep type 16 from _constlist, however deep they go. A reporter that takes a command block ends its span at the block's closing bracket, since that is the last token consumed.

Tests should pin down a few things. A list given where an instruction accepts only numbers must fail, with position and length covering the brackets; for "fd [1 2]" that is position 3, length 5. A mistyped left operand must fail before the right operand is parsed. A wide-typed input must accept lists, numbers and strings alike. SET must reject a list for a number-only variable and must accept anything for a variable with a wide ret. A reporter with inputs must report its span out to the end of its last input. Finally, the trees of existing well-typed procedures must stay identical.

I also update the header comment and the class Javadoc to say that inputs are now checked against their declared types and that errors cover the whole input. Both texts currently say only that inputs are taken as Syntax asks, and readers should not have to find the type checks by surprise.

@@ -5,6 +5,13 @@
  * applies infix operators by precedence on top of parsePrimary, which handles parentheses, literal
  * lists and prefix reporters. The only shared state is the token cursor, which each function
  * advances in order. A CompilerError unwinds the whole recursion to parse.
+ *
+ * Every reporter input is checked against the type its instruction declares, as soon as it has
+ * been parsed: the input's type mask (its reporter's return type) must share a bit with the
+ * expected mask. Infix operands are checked against the operator's left and right types, and the
+ * value given to SET against what its variable reports. A failed check throws a CompilerError
+ * whose range covers the whole input, which is why each expression element carries the span of
+ * everything it took, not only of its first token.
  */
 package nLogo.compiler;
 
@@ -24,7 +31,8 @@
  * Builds the parse tree of a procedure body. The tree is an array of command nodes; a node is
  * {instruction, array of arguments}; an argument is a reporter node, or a command block (an array
  * of command nodes). Inputs are taken as each instruction's Syntax asks, infix operators by
- * precedence; SET becomes the setter of its variable.
+ * precedence; SET becomes the setter of its variable. Each reporter input must be of a type its
+ * instruction accepts, or the parse fails with an error covering that input.
  */
 class Parser
 {
@@ -81,8 +89,11 @@
         throws CompilerError
     {
         Command command = (Command) token.getValue();
+        int[] types = command.getSyntax().right();
         // Commands take no inputs on their left, so the parse starts from an empty left array.
-        Object[] args = parseArgs(tokens, token, command.getSyntax().right(), new Object[0]);
+        // The parsed reporter inputs are kept as well, so that SET can check its value below.
+        ExpressionElement[] inputs = new ExpressionElement[types.length];
+        Object[] args = parseArgs(tokens, token, types, new Object[0], inputs);
         // For SET, args[0] is the variable's reporter node and args[1] the value. The setter
         // receives the variable's own inputs followed by the value: a variable with no inputs
         // becomes setter(value), and one taking an agent a becomes setter(a, value).
@@ -91,6 +102,9 @@
             Instruction target = (Instruction) variable[0];
             // The error points at the variable's token, not at SET.
             Compiler.cAssert(target instanceof iSettable, "SET expected a variable here", target.token());
+            // The value must be of a type the variable can report, so a variable that only
+            // reports numbers cannot be set to a list. The error covers the whole value.
+            checkType(inputs[1], ((Reporter) target).getSyntax().ret(), token, 1);
             Object[] variableArgs = (Object[]) variable[1];
             Object[] setterArgs = new Object[variableArgs.length + 1];
             System.arraycopy(variableArgs, 0, setterArgs, 0, variableArgs.length);
@@ -102,8 +116,12 @@
 
     /**
      * The inputs of the instruction of the given token, after those already taken on its left.
-     */
-    private static Object[] parseArgs(TokenVector tokens, Token token, int[] types, Object[] left)
+     * Each reporter input is checked against its type in types. If parsed is not null, the
+     * elements of the reporter inputs are stored in it at the same index as in types; command
+     * blocks leave their slot null.
+     */
+    private static Object[] parseArgs(TokenVector tokens, Token token, int[] types, Object[] left,
+                                      ExpressionElement[] parsed)
         throws CompilerError
     {
         // Inputs already taken on the left keep the front slots, and right inputs fill the slots
@@ -127,7 +145,14 @@
             } else {
                 // Each reporter input starts at floor 0, so it takes every infix operator after
                 // it: SHOW 1 + 2 gives SHOW the single input (+ 1 2).
-                args[left.length + i] = parseExpression(tokens, 0).element();
+                ExpressionElement input = parseExpression(tokens, 0);
+                // The whole input is parsed before its type is checked, so the type is that of
+                // its outermost reporter and the error covers every token of it.
+                checkType(input, types[i], token, left.length + i);
+                if (parsed != null) {
+                    parsed[i] = input;
+                }
+                args[left.length + i] = input.element();
             }
         }
         return args;
@@ -155,11 +180,17 @@
                 return left;
             }
             tokens.getNextToken();
+            // The left operand is complete already, so it is checked before the right side is
+            // read and a wrong left operand is reported first.
+            checkType(left, syntax.left()[0], token, 0);
             Object[] args = new Object[2];
             args[0] = left.element();
             // The right side is parsed with this operator's precedence as its floor, so only
             // tighter operators bind into it.
             ExpressionElement right = parseExpression(tokens, syntax.precedence());
+            if (syntax.right().length > 0) {
+                checkType(right, syntax.right()[0], token, 1);
+            }
             args[1] = right.element();
             // The new node's span runs from the start of the left operand to the end of the right
             // one.
@@ -195,9 +226,12 @@
                 // fails here.
                 Compiler.cAssert(syntax.left().length == 0, token.getName().toUpperCase()
                         + " expected an input on its left", token);
-                Object[] args = parseArgs(tokens, token, syntax.right(), new Object[0]);
+                Object[] args = parseArgs(tokens, token, syntax.right(), new Object[0], null);
+                // The span runs from the reporter's name to the end of its last input, so an
+                // error about this whole input covers everything the reporter took. A reporter
+                // without inputs ends at its own name.
                 return new ExpressionElement(new Object[]{reporter, args}, syntax.ret(),
-                        token.getPosition(), token.getName().length());
+                        token.getPosition(), endOfConsumed(tokens) - token.getPosition());
             case Token.COMMAND:
                 throw new CompilerError("Expected a reporter here, not the command "
                         + token.getName().toUpperCase(), token);
@@ -236,4 +270,29 @@
             }
         }
     }
+
+    /**
+     * Throws unless element's type shares a bit with expected. The masks are compared bit by bit,
+     * so a reporter whose result may be of several types passes wherever one of them is accepted,
+     * and an input accepting any type takes every reporter. The error covers the whole input;
+     * index counts the instruction's inputs from 0, left ones first.
+     */
+    private static void checkType(ExpressionElement element, int expected, Token token, int index)
+        throws CompilerError
+    {
+        if ((element.type() & expected) == 0) {
+            throw new CompilerError(token.getName().toUpperCase() + " input " + (index + 1)
+                    + " is of the wrong type", element.position, Math.max(1, element.length));
+        }
+    }
+
+    /**
+     * The position just after the last token consumed, which ends the span of whatever was parsed
+     * last. A token with an empty name still counts as one character.
+     */
+    private static int endOfConsumed(TokenVector tokens)
+    {
+        Token last = tokens.elementAt(tokens.getIndex() - 1);
+        return last.getPosition() + Math.max(1, last.getName().length());
+    }
 }
